The favorites list held by the anecdote cache is a snapshot. The database is queried the moment the favorites Observable is requested, on the calling thread. Anyone who keeps that Observable, subscribes to it later or resubscribes after the user adds or removes a favorite gets the old list again. The unread and read lists do not behave this way: each subscription reads fresh rows. The favorites screen should behave the same. Every subscription should reflect the favorites as they are at that moment, and the read should run wherever the subscriber schedules it.

Right now getFavoriteAnecdotes is the only list read in the cache built with Observable.just. The argument to just is evaluated before the Observable exists. So DatabaseManager.getInstance().getFavoriteAnecdotes() runs at call time, on the caller's thread, and the resulting list is stored inside the Observable. Every subscriber replays that stored list. The comment on the method says this outright: a later subscriber sees the list as it was when the method was called. Every other list getter in the class uses Observable.create. getNewAnecdotes, the unread-category getters and getNewReadAnecdotes all query inside subscribe, and each subscription gets current rows.

The need is a live favorites view. The favorites list changes through putFavoriteAnecdote and deleteFavoriteAnecdote, and those run eagerly. So a presenter that builds the favorites stream once and resubscribes to refresh, for example after a delete, never sees the change. The only way around it today is to call getFavoriteAnecdotes again each time. That is easy to forget and differs from how every other list in the cache works.

I am making the favorites read deferred, in exactly the shape the other getters use. It uses an anonymous ObservableOnSubscribe that checks e.isDisposed(), calls onNext with the DatabaseManager result and then onComplete. Observable.fromCallable or Observable.defer would also work, and each would be shorter. But the file consistently uses Observable.create with the disposed check, and matching it keeps the class readable as one pattern. It also needs no new import, because Observable, ObservableEmitter and ObservableOnSubscribe are already imported. The return type stays Observable<List<FavoriteAnecdote>>, so the interface and anything injected through it are untouched.

Here is a concrete case. The favorites table holds anecdote A, and a caller obtains the favorites Observable. Then the user favorites B, and only afterwards does the caller subscribe. Today the subscriber gets [A], because that list was captured at call time. With the change it gets [A, B]. Now the user removes A and the caller resubscribes to the same Observable. Today it emits [A] once more. With the change it emits [B].

A second effect comes from where the work runs. With just, the query runs on whatever thread called getFavoriteAnecdotes, so a subscribeOn applied by the caller never moves it off that thread. Inside subscribe, the query follows the subscriber's scheduler, as the unread getters already do. Callers that apply subscribeOn probably expect this anyway. Callers that do not still run the query synchronously on their own thread, just at subscription rather than at the call.

There is one edge to note. If DatabaseManager.getFavoriteAnecdotes() ever returned null, Observable.just would throw a NullPointerException straight at the call site. Inside create, onNext(null) is turned into an onError on the stream. A null list is probably not returned, since the other list getters rely on the same manager. Either way, the failure would now reach the subscriber's error handler instead of escaping from the method call. A subscriber that disposes before subscribe runs skips the query entirely, which also matches the other getters.

Two comments have to change to stay true. The method comment, which promises call-time evaluation, gets replaced. The class header currently says methods built with Observable.just "query or write the database" eagerly. Once favorites move to create, every remaining just method is a write: putFavoriteAnecdote, deleteFavoriteAnecdote and updateReadForNewAnecdote. So the header should say that all list reads are deferred and that the just methods write eagerly. I am deliberately leaving the eager writes alone. A caller that invokes putFavoriteAnecdote without subscribing still gets the write today, and deferring it would silently drop that work.

A test should pin down the deferral. Obtain the favorites Observable, change the favorites in the database, then subscribe and assert that the emitted list includes the change. It should also subscribe twice with a change in between and assert that the two emissions differ. Another check should confirm that no query happens before subscription, for instance by ensuring an Observable that is obtained but never subscribed leaves DatabaseManager untouched. A final check should confirm that the stream emits exactly one list and then completes.

@@ -1,9 +1,10 @@
 /*
  * Implements AnecdoteCache as a thin wrapper over the DatabaseManager singleton, turning its
  * results into RxJava Observables. Two styles are mixed. Methods built with Observable.create
- * defer the database call until something subscribes and repeat it on every subscription. Methods
- * built with Observable.just query or write the database at the moment they are called, on the
- * caller's thread, and only replay that stored result. The void methods write straight through.
+ * defer the database call until something subscribes and repeat it on every subscription; every
+ * list read, favorites included, works this way. Methods built with Observable.just write the
+ * database at the moment they are called, on the caller's thread, and only replay that stored
+ * result. The void methods write straight through.
  * The class keeps no fields of its own.
  */
 package net.prironia.anekdot.domain.cache;
@@ -47,9 +48,18 @@
 
     @Override
     public Observable<List<FavoriteAnecdote>> getFavoriteAnecdotes() {
-        // The favorites query runs now, not at subscription, so a later subscriber sees the list
-        // as it was when this method was called.
-        return Observable.just(DatabaseManager.getInstance().getFavoriteAnecdotes());
+        // The favorites query runs inside subscribe, like the other list getters, so every
+        // subscription sees the favorites as they are at that moment, including ones added or
+        // removed after this method was called.
+        return Observable.create(new ObservableOnSubscribe<List<FavoriteAnecdote>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<FavoriteAnecdote>> e) throws Exception {
+                if(!e.isDisposed()) {
+                    e.onNext(DatabaseManager.getInstance().getFavoriteAnecdotes());
+                    e.onComplete();
+                }
+            }
+        });
     }
 
     @Override
